When a member's audio is muted and unmuted in quick succession, the requests overlap, and whichever reply comes in last decides the stored audio state. A slow reply to an earlier request can therefore undo the result of a later one: the member is shown, and the output is driven, as unmuted after the user has muted, or the other way round. The state should follow the most recently requested change that has been answered, including when an unmute completes through output activation. Every caller must still get its own success or failure callback, and no request may be held back or dropped.

Both start and schedule send their request straight away when the member is ready, unless start returns early because activateOutput gives false, and nothing records that an earlier one is still open. The two result listeners, UnmuteResultListener and MuteResultListener, then copy it.audio and it.publisherAudio into the member's fields as soon as they are invoked. Neither asks whether a newer change has already been answered. The rule today is simply that the last reply to arrive wins.

A concrete run shows the harm. The member is on, the user unmutes again by mistake and then mutes, so two requests are open. The mute reply comes first with audio=false and publisherAudio=true, and audioOn becomes false. Then the older unmute reply arrives with audio=true and publisherAudio=true. The present lines set audioOn back to true and call notifyAudioState, which passes both flags to the state listener and, with outputEnabled, the combined unmuted state to the output. The last thing the user asked for was silence, and the member now says the opposite.

The output path has the same weakness in a sharper form. UnmuteSuccessCallback sets both flags to true whenever the output finishes activating, with no server event involved. If a mute is requested and answered between start and that moment, the activation overwrites it. Whether this can happen depends on the output being ready for a mute while it is still activating, which still has to be checked, but the callback itself offers no protection.

The missing piece is an order. The moment at which the caller asks is the only order the member knows for certain, so I give each change a number at that point. When a result comes back, its number is compared with the highest number already applied. A lower number means a newer change has settled the state, and the flags are left alone.

I compare with the last applied change and not with the last issued one, and that distinction matters. Suppose change 1 is a mute and change 2 is an unmute that fails as a request. If issuing change 2 were enough to make change 1 obsolete, the mute reply would be thrown away and the member would keep a state that nothing had confirmed. StateChangeFailureListener only dispatches the caller's onFailure and never advances the applied number, so the mute reply still counts.

The obvious alternative is to allow one open request at a time and queue the rest. I decide against it because a queue has to know when the open request is finished, and here a reply may never come. A lost reply would then block everything behind it, and what waits there could be a mute. It would need a timeout to be safe, with a length I have no basis for choosing. Numbering holds nothing back, and a lost reply only leaves its own change unanswered.

Numbering does rest on one assumption: that the server handles the requests in the order they are sent. That is probably so for taps by a single user, but it should be checked. If the server took them in reverse, the member would follow the user's last wish while the server held the other state. I accept that, because the wrong result today needs only a late reply, which is the more likely event.

The caller's callback stays separate from the stored state. An outdated reply is still the answer to somebody's request, so it picks success or failure from its own audio flag exactly as before, under the same four callback names. In the example, the late unmute reply still dispatches onAudioUnmuteSuccess. What changes is what follows: the flags stay at audioOn=false and publisherAudioOn=true, and notifyAudioState repeats that state.

I keep the call to notifyAudioState for outdated results and do not skip it. For replies it is a harmless repeat, and the number of notifications stays what it is today. For activation it is useful, since an output that has just come up probably needs to hear the current unmuted state, even when the unmute that started it has been overtaken. The comment on the method says that it runs after every state change, and that has to be corrected.

With the order in place, the two listener classes differ only in the value they hope for and in the callback names. Adding the check to both would mean keeping two copies of a rule that must never diverge. I fold them into AudioChange, which holds the number, the requested state and the two callbacks, and is itself the Function1 that receives the reply. Success becomes reportedOn == requestedOn: an unmute needs true and a mute needs false, which is the condition each listener has now.

In start, a single AudioChange serves both routes. It goes to UnmuteSuccessCallback for the activation, and if activateOutput returns true the same object goes on as the request. Both then share one number, so a result by either route has the same place in the order. The early return when activateOutput gives false stays as it is. The readiness check shared by start and schedule moves to requestChange, and a member that is not ready still gets its unmute or mute failure callback.

Equal numbers are deliberately accepted. The check is changeNumber < appliedChangeNumber, so a second event for the same change still updates the flags, as it does now. Numbers start at 1 while the applied value starts at 0, so the first reply always applies. Comparing and writing happen under one lock, because replies and output activation may come from different threads, and a check separated from its write would leave the same race in a smaller window.

Other code also assigns audioOn directly: the room event handler does, and the stream controller sets both flags and then calls notifyAudioState. Those writes keep working, because the fields stay public and keep their types. They carry no number, so a reply that is the newest by number can still overwrite them, as it can today. Giving them a place in the order would need changes in those callers, and I leave that outside this work.

A test should capture the Function1 handed over for each request and answer in a chosen order. Mute then unmute, answered in reverse, should end with both flags true and both success callbacks dispatched. Unmute then mute, answered in reverse, should end with audioOn false. In-order replies should each apply. A newer request that fails should leave the older reply effective. Finally, an activation that completes after a later mute has been answered should dispatch onAudioUnmuteSuccess and leave the member muted.

@@ -2,11 +2,12 @@
  * Tracks and changes the audio state of one remote member in an audio bridge room. start (unmute)
  * and schedule (mute) first require isReady, meaning positive ids from setMemberAndStream and a
  * ready AudioBridgeOutput. They then send an AUDIO_PROPERTY_CHANGE request through
- * sendAudioPropertyChange. TaskResponseHandler routes the reply to UnmuteResultListener or
- * MuteResultListener, which copy the reported flags into audioOn and publisherAudioOn, dispatch
- * the caller's success or failure callback through LogTagProvider.runOnMainThread, and call
- * notifyAudioState. That method passes both flags to the state listener and, when outputEnabled,
- * pushes the combined unmuted state to the output.
+ * sendAudioPropertyChange. Each start or schedule call is one AudioChange, numbered in the order
+ * the callers ask. TaskResponseHandler routes the reply to that AudioChange, which copies the
+ * reported flags into audioOn and publisherAudioOn unless a newer change has already been applied,
+ * dispatches the caller's success or failure callback through LogTagProvider.runOnMainThread, and
+ * calls notifyAudioState. That method passes both flags to the state listener and, when
+ * outputEnabled, pushes the combined unmuted state to the output.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public long memberUserId;
     public long streamId;
 
-    /* Whether the member's audio is on; true by default. */
+    /* Whether the member's audio is on; true by default.
+     Follows the newest requested change that has been answered. */
     public boolean audioOn;
 
     /* Whether the publisher's audio is on, as reported
@@ -72,6 +74,22 @@
      * Receives (audioOn, publisherAudioOn) on each notifyAudioState; null means no one is told.
      */
     public Function2<? super Boolean, ? super Boolean, Unit> stateListener;
+
+    /**
+     * Guards the two change numbers, and the audio flags while the result of a change is written.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The number given to the most recently requested change; 0 before the first one.
+     */
+    private long lastChangeNumber;
+
+    /**
+     * The highest number among the changes whose result was written to the audio flags. Results
+     * with a lower number are outdated.
+     */
+    private long appliedChangeNumber;
 
     /**
      * The -1 ids keep the member not ready until setMemberAndStream, while both audio flags start
@@ -92,21 +110,18 @@
      */
     @Override
     public void start(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        // The change takes its number now, so that the output activation and the request share one
+        // place in the order.
+        AudioChange change = new AudioChange(true, onFailure, onSuccess);
+
         // With outputEnabled, the output is activated first; if activateOutput returns false,
         // start returns at once without sending a request or calling onFailure, and only the
         // UnmuteSuccessCallback given to the output can complete it.
-        if (outputEnabled && !audioBridgeOutput.activateOutput(new UnmuteSuccessCallback(onSuccess))) {
+        if (outputEnabled && !audioBridgeOutput.activateOutput(new UnmuteSuccessCallback(change))) {
             return;
         }
 
-        // Without both ids and a ready output, onFailure is dispatched under the name
-        // onAudioUnmuteFailure.
-        if (isReady()) {
-            sendAudioPropertyChange(true, onFailure, new UnmuteResultListener(onFailure, onSuccess));
-        } else {
-            // Callback on failure
-            LogTagProvider.runOnMainThread("onAudioUnmuteFailure", false, onFailure, 2);
-        }
+        requestChange(change);
     }
 
     /**
@@ -116,11 +131,19 @@
     public void schedule(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
         // Unlike start, muting never touches activateOutput; it only needs isReady and then
         // requests audio off.
+        requestChange(new AudioChange(false, onFailure, onSuccess));
+    }
+
+    /**
+     * Sends the change at once, even while earlier ones are still unanswered. Without both ids and
+     * a ready output, the change fails under the name onAudioUnmuteFailure or onAudioMuteFailure.
+     */
+    private void requestChange(AudioChange change) {
         if (isReady()) {
-            sendAudioPropertyChange(false, onFailure, new MuteResultListener(onFailure, onSuccess));
+            sendAudioPropertyChange(change.requestedOn, change.onFailure, change);
         } else {
             // Callback on failure
-            LogTagProvider.runOnMainThread("onAudioMuteFailure", false, onFailure, 2);
+            change.dispatchFailure();
         }
     }
 
@@ -154,8 +177,8 @@
      */
     public void sendAudioPropertyChange(boolean audioOn, Function0<Unit> onFailure, Function1<? super AudioPropertyChangeEvent, Unit> onResponse) {
 
-        // The audioOn parameter is the requested state only; the audioOn field changes only when
-        // the reply reaches the result listener.
+        // The audioOn parameter is the requested state only; the audioOn field is left to
+        // onResponse, which for start and schedule is the AudioChange being requested.
         ZcConfig zcConfig = this.zcConfig;
         long sessionId = audioBridgeOutput.getSessionId();
         long handleId = audioBridgeOutput.getHandleId();
@@ -199,7 +222,8 @@
 
     /**
      * Ignores the ApiError and only dispatches the caller's onFailure under
-     * onAudioStateChangeFailure.
+     * onAudioStateChangeFailure. A failed request does not count as applied, so the reply to an
+     * older change can still set the audio flags.
      */
     public final class StateChangeFailureListener implements ErrorNotifier {
         public final String callbackName;
@@ -328,100 +352,107 @@
     }
 
     /**
-     * Used when the output activates: it sets both flags true with no server event, reports unmute
-     * success and notifies the state.
+     * Used when the output activates: it sets both flags true with no server event, unless a newer
+     * change has been applied meanwhile, reports unmute success and notifies the state.
      */
     private final class UnmuteSuccessCallback extends Lambda<Unit> implements Function0<Unit> {
-        private final Function0<Unit> onSuccess;
-
-        private UnmuteSuccessCallback(Function0<Unit> onSuccess) {
+        private final AudioChange change;
+
+        private UnmuteSuccessCallback(AudioChange change) {
             super(0);
-            this.onSuccess = onSuccess;
+            this.change = change;
         }
 
         @Override
-        public Unit invoke()
-
-        {
-            audioOn = true;
-            publisherAudioOn = true;
-            LogTagProvider.runOnMainThread("onAudioUnmuteSuccess", false, onSuccess, 2);
+        public Unit invoke() {
+            applyReportedState(change.number, true, true);
+            change.dispatchSuccess();
+            // Also needed when the unmute is outdated: the output just activated and has to get
+            // the current state.
             notifyAudioState();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * The unmute counts as successful only if the event reports audio on; publisherAudio is stored
-     * but does not pick the callback.
-     */
-    private final class UnmuteResultListener extends Lambda<Unit> implements Function1<AudioPropertyChangeEvent, Unit> {
+     * One requested mute or unmute, and the listener for its reply. It counts as successful only
+     * if the event reports the requested audio state, for example audio=true for a mute gives
+     * onAudioMuteFailure; publisherAudio is stored but does not pick the callback.
+     */
+    private final class AudioChange extends Lambda<Unit> implements Function1<AudioPropertyChangeEvent, Unit> {
+        /* Place of this change in the order in which callers asked. */
+        private final long number;
+        /* true for an unmute, false for a mute. */
+        private final boolean requestedOn;
         private final Function0<Unit> onFailure;
         private final Function0<Unit> onSuccess;
 
-        private UnmuteResultListener(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        private AudioChange(boolean requestedOn, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
             super(1);
+            this.number = nextChangeNumber();
+            this.requestedOn = requestedOn;
             this.onFailure = onFailure;
             this.onSuccess = onSuccess;
         }
 
         @Override
         public Unit invoke(AudioPropertyChangeEvent it) {
-            boolean audioOn = it.audio;
-            boolean publisherAudioOn = it.publisherAudio;
+            boolean reportedOn = it.audio;
             // The fields are written before any callback is dispatched, so callbacks and the state
-            // listener see the reported state.
-            AudioBridgeMember.this.audioOn = audioOn;
-            AudioBridgeMember.this.publisherAudioOn = publisherAudioOn;
-
-            if (audioOn) {
-                // Unmute has succeeded, notify unmute success
-                LogTagProvider.runOnMainThread("onAudioUnmuteSuccess", false, onSuccess, 2);
+            // listener see the reported state, or the newer one if this reply is outdated.
+            applyReportedState(number, reportedOn, it.publisherAudio);
+
+            // The caller always learns the result of its own request, even an outdated one.
+            if (reportedOn == requestedOn) {
+                dispatchSuccess();
             } else {
-                // Unmute has failed, notify unmute failure
-                LogTagProvider.runOnMainThread("onAudioUnmuteFailure", false, onFailure, 2);
+                dispatchFailure();
             }
             notifyAudioState();
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * The reverse of UnmuteResultListener: success only if the event reports audio off, for
-     * example audio=true gives onAudioMuteFailure.
-     */
-    private final class MuteResultListener extends Lambda<Unit> implements Function1<AudioPropertyChangeEvent, Unit> {
-        private final Function0<Unit> onFailure;
-        private final Function0<Unit> onSuccess;
-
-        private MuteResultListener(Function0<Unit> onFailure, Function0<Unit> onSuccess) {
-            super(1);
-            this.onFailure = onFailure;
-            this.onSuccess = onSuccess;
-        }
-
-        @Override
-        public Unit invoke(AudioPropertyChangeEvent it) {
-            boolean audioOn = it.audio;
-            boolean publisherAudioOn = it.publisherAudio;
-            AudioBridgeMember.this.audioOn = audioOn;
-            AudioBridgeMember.this.publisherAudioOn = publisherAudioOn;
-            if (!audioOn) {
-                // Mute has succeeded, notify mute success
-                LogTagProvider.runOnMainThread("onAudioMuteSuccess", false, onSuccess, 2);
-            } else {
-                // Mute has failed, notify mute failure
-                LogTagProvider.runOnMainThread("onAudioMuteFailure", false, onFailure, 2);
+
+        private void dispatchSuccess() {
+            String callbackName = requestedOn ? "onAudioUnmuteSuccess" : "onAudioMuteSuccess";
+            LogTagProvider.runOnMainThread(callbackName, false, onSuccess, 2);
+        }
+
+        private void dispatchFailure() {
+            String callbackName = requestedOn ? "onAudioUnmuteFailure" : "onAudioMuteFailure";
+            LogTagProvider.runOnMainThread(callbackName, false, onFailure, 2);
+        }
+    }
+
+    /**
+     * Numbers start at 1, so the first change is always newer than the initial applied number.
+     */
+    private long nextChangeNumber() {
+        synchronized (changeLock) {
+            return ++lastChangeNumber;
+        }
+    }
+
+    /**
+     * Writes both flags unless a newer change has already been applied. The comparison is with the
+     * last applied change, not the last requested one, so a newer request that fails or is never
+     * answered does not discard this result.
+     */
+    private void applyReportedState(long changeNumber, boolean audioOn, boolean publisherAudioOn) {
+        synchronized (changeLock) {
+            if (changeNumber < appliedChangeNumber) {
+                DebugLog.Companion.infoIf(logTag(), "outdated audio change " + changeNumber + ", already applied " + appliedChangeNumber, DebugLog.verboseLogging);
+                return;
             }
-
-            notifyAudioState();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Runs after every state change; the listener call goes through runOnMainThread, while the
-     * output update happens on the calling thread.
+            appliedChangeNumber = changeNumber;
+            this.audioOn = audioOn;
+            this.publisherAudioOn = publisherAudioOn;
+        }
+    }
+
+    /**
+     * Runs after every reply and output activation, and repeats the current state if that result
+     * was outdated; the listener call goes through runOnMainThread, while the output update
+     * happens on the calling thread.
      */
     public void notifyAudioState() {
         if (stateListener != null) {
